The phone helper in the tests reads and touches only the activity's own window. When the app opens a dialog of its own over an activity, the dialog's views sit in a separate window, so the helper cannot list its texts, find a view in it, or tap one of its buttons. Tests need to get at the dialog showing over a given activity and do there what they already do on an activity: read its texts, find a view by text, tap by text, and touch a view. Everything tests do with an activity today must keep giving the same results.

Every helper that looks at the screen starts from `activity.window.decorView`. `viewWithText` ends in `find(activity.window.decorView)`, and `texts` walks the same view. `touch` hands its events to `activity.dispatchTouchEvent`. On Android, a `Dialog` owns a separate `Window` with its own decor view, and that view is not a child of the activity's decor view. So a dialog the app opens is simply outside what these functions search.

A small example shows the effect. Suppose an activity shows "Settings" and "Sign out", and a dialog over it shows "Sign out?", "Cancel" and "OK". Today `texts(activity)` gives "Settings" and "Sign out" and nothing from the dialog, although its comment promises the texts on the screen. `tap(activity, "OK")` finds no view with that text and stops with `No "OK" on the screen`, while a user would see that button in front of everything else.

`touch` fails more quietly. It takes the view's place from `getLocationInWindow`, which is relative to the view's own window. If a dialog button lies at 40, 120 in the dialog's window and measures 200 by 80, the tap goes to 140, 160. Those coordinates are right for the dialog, but the events go to the activity, so whatever the activity has at 140, 160 receives them. Even a test that gets hold of the button itself cannot touch it through this helper.

The simplest remedy would be to let `texts`, `viewWithText` and `tap` prefer a dialog whenever one is open. I reject that because it changes what existing calls return. Tests already compare the result of `texts` for an activity and click views found through `viewWithText`, and some of those activities may well have a dialog open that the test ignores. A separate way in, where the caller says which window it means, leaves those calls as they are.

So I add `dialog(activity)`, which returns the app's dialog on top of that activity or null, and I give `touch`, `tap`, `viewWithText` and `texts` a form that takes a `Dialog`. The vocabulary stays the same, and a test reads naturally: fetch the dialog, check its texts, tap "OK". The activity forms keep their parameter names and their defaults, including `ignoreCase = false` on `viewWithText`.

For the lookup, `ShadowDialog.getLatestDialog()` is tempting but too narrow. If a second dialog opens above a first one and is then dismissed, the latest dialog is no longer showing, yet the first one still is. `ShadowDialog.getShownDialogs()` keeps the dialogs in the order they were shown, so the last one for which `isShowing` holds is the one on top. That check also skips dialogs that have been dismissed or hidden.

The lookup also has to respect the activity. A test can hold several activities at once, since a start leads from one to the next, and nothing guarantees that a dialog of an earlier one is gone. I therefore accept a dialog only if its context leads back to the given activity. A dialog usually wraps the context it is given in a theme wrapper, so comparing `dialog.context` directly with the activity would miss most of them. Following `baseContext` through each `ContextWrapper` handles both the direct and the wrapped case. A dialog built on the application context is not found, which is acceptable because it belongs to no activity.

I do not want two copies of each search, so the bodies move into private functions that start from a root view: `tapText`, `findText` and `textsUnder`. The activity forms pass `activity.window.decorView` and the dialog forms pass `dialog.window!!.decorView`. For touches the shared part is `touchMiddle`, which takes the dispatching function as a parameter, because `Activity` and `Dialog` each have their own `dispatchTouchEvent`. The coordinates, the shared timestamp and the down and up actions are computed as before.

With the new lines, the example behaves as a reader expects. `texts(activity)` still gives "Settings" and "Sign out", and `texts(dialog(activity)!!)` gives the dialog's own texts in layout order. `tap(dialog, "ok")` finds "OK", because the tap ignores case, and clicks it. The touch at 140, 160 reaches the dialog's window and so the button that is really there.

The dialog form of `tap` has to run the main looper after the click, as the activity form does. An `AlertDialog` passes its button clicks on as messages and also dismisses itself through a message, so without `idle()` the test would see the state from before the click. After "OK" on an ordinary alert, `dialog(activity)` should then be null.

One case needs a warning in the comment. `tap` climbs from the text to the nearest clickable parent and calls `performClick` on it. In a dialog built from a list of items, the row's text is usually not clickable, while the `ListView` around it is, so the click lands on the list and picks no row. I leave the climbing rule alone, since activities depend on it too, and point to `touch` for such rows: a real down and up at the row's middle lets the list work out which row was hit.

The system's permission dialog stays a separate matter. It is not a `Dialog` of the app, and the activity form of `tap` keeps answering it through the activity's permission callback. The comment on `dialog` says so, because a test author could easily look for "Allow" in the wrong place. Popup menus also have windows of their own and stay out of reach; they are not dialogs, and `ShadowDialog` does not track them.

A test should open an alert over an activity and check that its message is in the dialog's texts but not in the activity's. It should tap a button by text in a different case, then check that the listener ran and that no dialog is left. Two stacked dialogs should yield the upper one first and the lower one once the upper is dismissed. A dialog over one activity should not be returned for another, and touching a row in a list dialog should select that row.

@@ -1,7 +1,9 @@
 package com.zenviren.fenrevio
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentProvider
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -14,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivity
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import stubs.StubBackend
 
@@ -71,14 +74,33 @@
 
     fun idle() = ShadowLooper.idleMainLooper()
 
+    /**
+     * The app's own dialog on top of [activity], if one is showing. It has a window of its own, so its
+     * views are not among the activity's: hand the dialog to [touch], [tap], [viewWithText] or [texts]
+     * in the activity's place. The system's permission dialog is not found here: [tap] on the activity
+     * answers that one.
+     */
+    fun dialog(activity: Activity): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && isOver(activity, it) }
+
+    /** Whether [dialog] was built on [activity], directly or through the themed contexts that wrap it. */
+    private fun isOver(activity: Activity, dialog: Dialog): Boolean =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
     /** A finger's tap at the middle of [view]: the window hands it to the view on top there. */
-    fun touch(activity: Activity, view: View) {
+    fun touch(activity: Activity, view: View) = touchMiddle(view, activity::dispatchTouchEvent)
+
+    /** A finger's tap at the middle of [view] in [dialog], whose window hands it to the view on top there. */
+    fun touch(dialog: Dialog, view: View) = touchMiddle(view, dialog::dispatchTouchEvent)
+
+    /** Taps the middle of [view] through [dispatch], which takes the touches of the view's window. */
+    private fun touchMiddle(view: View, dispatch: (MotionEvent) -> Boolean) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+            dispatch(MotionEvent.obtain(time, time, action, x, y, 0))
         }
         idle()
     }
@@ -102,33 +124,60 @@
             val result = if (allow == 0) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
             activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
         } else {
-            var view = viewWithText(activity, text, ignoreCase = true) ?: error("No \"$text\" on the screen")
-            while (!view.isClickable && view.parent is View) view = view.parent as View
-            view.performClick()
+            tapText(activity.window.decorView, text)
         }
         idle()
     }
 
+    /**
+     * Taps the shown view of [dialog] whose text is [text] (ignoring case): the clickable view that
+     * shows it. A row of a dialog's list needs [touch] instead: the list around it is what is clickable,
+     * and it finds the row by where the finger is.
+     */
+    fun tap(dialog: Dialog, text: String) {
+        tapText(dialog.window!!.decorView, text)
+        idle()
+    }
+
+    /** Clicks the clickable view under [root] that shows [text] (ignoring case). */
+    private fun tapText(root: View, text: String) {
+        var view = findText(root, text, ignoreCase = true) ?: error("No \"$text\" on the screen")
+        while (!view.isClickable && view.parent is View) view = view.parent as View
+        view.performClick()
+    }
+
     /** The shown view whose text is [text] (all-caps buttons show their text in capitals: [ignoreCase]). */
-    fun viewWithText(activity: Activity, text: String, ignoreCase: Boolean = false): View? {
+    fun viewWithText(activity: Activity, text: String, ignoreCase: Boolean = false): View? =
+        findText(activity.window.decorView, text, ignoreCase)
+
+    /** The shown view of [dialog] whose text is [text], found as on an activity. */
+    fun viewWithText(dialog: Dialog, text: String, ignoreCase: Boolean = false): View? =
+        findText(dialog.window!!.decorView, text, ignoreCase)
+
+    private fun findText(root: View, text: String, ignoreCase: Boolean): View? {
         fun find(view: View): View? = when {
             !view.isShown -> null
             view is TextView && view.text.toString().equals(text, ignoreCase) -> view
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        return find(activity.window.decorView)
+        return find(root)
     }
 
-    /** The texts on the screen, top to bottom as the views are laid out. */
-    fun texts(activity: Activity): List<String> {
+    /** The texts on [activity]'s screen, top to bottom as the views are laid out, without its dialogs'. */
+    fun texts(activity: Activity): List<String> = textsUnder(activity.window.decorView)
+
+    /** The texts in [dialog], top to bottom as the views are laid out. */
+    fun texts(dialog: Dialog): List<String> = textsUnder(dialog.window!!.decorView)
+
+    private fun textsUnder(root: View): List<String> {
         val texts = ArrayList<String>()
         fun walk(view: View) {
             if (!view.isShown) return
             if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return texts
     }
 }
